The accumulated-order test covers only one customer with a single order of 40, run once. It cannot tell whether the ONE_MONTH amount is a real sum over several orders or just the value of one of them. It also cannot tell whether running the calculation a second time for the same customer updates the stored rows or piles three new ones on top. Both are central to what the calculation is for. The test should pin them down as separate cases, and the setup should not be copied into each of them.

The single test method does three things inline. It stores a customer with one order in a committed transaction. It wraps that customer in an ExtensionResultHolder and calls calculateAccumulatedOrder through the proxy of the rcmCustomerExtensionManager bean. It then asserts four things: the status is HANDLED, the ONE_MONTH entry has an id, its amount compares equal to 40, and a count query finds exactly 3 AccumulatedOrderImpl rows for the customer.

With one order of 40, an implementation that took the first order, or the last, or the largest, would produce the same 40 as one that sums. The test cannot tell these apart. The whole point of an "accumulated" order is the sum, so the most direct gap is a case with more than one order in the window.

The second gap is repetition. The count of 3 is only checked after a single run. A calculation that always inserts fresh rows would also leave 3 rows after one run. It would only show its defect the second time, with 6 rows. Customers are recalculated over and over in practice, so a run on an already calculated customer deserves its own case.

Both new cases need the same setup as the existing one, with only the amounts varying. Copying the transactionTemplate block three times would make the file hard to keep consistent. So I move it into a private method that takes the order amounts as varargs and creates one order per amount. Each order is still dated three days back, still belongs to the customer, and still has a COMPLETED fulfillment group. The comment about data being committed when execute returns moves with it, adjusted to speak of orders in the plural. Two smaller helpers follow. One builds a holder that already carries a customer. The other runs the existing count query for a customer and returns the long. The existing test then calls storeCustomerWithOrders("40") and the count helper. It keeps every assertion it had, so nothing is loosened.

I considered parameterising the existing test over lists of amounts instead of adding methods. The repeated-run case has a different shape, though: two calls and a second holder. A parameterised test would hide that behind flags, so two plain test methods read better.

In the summing case, the orders are 40 and 25. Both are dated three days back, which sits well inside any one-month window. Under the present single-order setup the only observable value is 40. The new case expects the ONE_MONTH amount to compare equal to 65, and the count to still be 3, because adding orders must not add periods. I use isEqualByComparingTo, as the existing test does, so that scale differences in the stored amount do not matter.

The repeated case stores one order of 40 and runs the calculation once. It then builds a second holder from first.getResult(), the customer the first run handed back, rather than from the original detached entity. That mirrors how a caller would carry on with the returned customer. After the second run it expects HANDLED again, a non-null id on ONE_MONTH, an amount of still 40 rather than 80, and a row count of still 3 rather than 6. I deliberately do not assert that the ONE_MONTH id is unchanged between runs. An implementation that replaces rows without duplicating them would still be correct by the count. Asserting id identity would be guessing at the storage strategy.

Edge considerations: the varargs lambda captures amounts, which is effectively final, so it compiles as is. The count helper returns a primitive long, and assertThat(long).isEqualTo(3) widens the int, just as the Long comparison did before. Each test stores its own new customer, and the counts filter by customer id, so the cases do not see each other's rows even though the data is committed and not rolled back. The cast of the ONE_MONTH entry to AccumulatedOrderImpl stays as in the existing test. If the calculation stops producing that key, the tests fail on a null entry, which is the right signal.

The file header describes only the single-order case, so it becomes inaccurate once the file holds three cases. I extend it to describe the summing case and the repeated-run case. No imports change: every type used is already imported, and the helpers use only em, transactionTemplate, order, fulfillmentGroup and the holder API already in use here. Nothing outside the test class depends on these private helpers or the new method names.

@@ -4,7 +4,9 @@
  * of 40, dated three days back, and a completed fulfillment group. The calculation then runs on a
  * holder carrying that customer. It must answer HANDLED and give back a customer whose ONE_MONTH
  * accumulated order is stored with an amount of 40. It must also leave three accumulated orders
- * for the customer in the database.
+ * for the customer in the database. A customer with orders of 40 and 25 must get a ONE_MONTH
+ * amount of 65, and calculating a customer a second time must keep the amount at 40 and still
+ * leave three accumulated orders, not six.
  */
 package io.lanrara.profile.statistic.service;
 
@@ -45,20 +47,36 @@
     @PersistenceContext
     EntityManager em;
 
+    private CustomerImpl storeCustomerWithOrders(final String... amounts) {
+        // The data is committed when execute returns, so a calculation run after it finds the
+        // customer and orders in the database.
+        return transactionTemplate.execute(status -> {
+            final CustomerImpl stored = new CustomerImpl();
+            em.persist(stored);
+            for (final String amount : amounts) {
+                final OrderImpl order = order(em, new OrderImpl(), null, LocalDateTime.now().minusDays(3), amount);
+                order.setCustomer(stored);
+                fulfillmentGroup(em, order, FulfillmentGroupStatusType.COMPLETED, LocalDateTime.now());
+            }
+            return stored;
+        });
+    }
+
+    private static ExtensionResultHolder<Customer> holderFor(final Customer customer) {
+        final ExtensionResultHolder<Customer> holder = new ExtensionResultHolder<>();
+        holder.setResult(customer);
+        return holder;
+    }
+
+    private long accumulatedOrderCount(final CustomerImpl customer) {
+        return em.createQuery("select count(a) from AccumulatedOrderImpl a where a.customer.id = :id", Long.class)
+                .setParameter("id", customer.getId()).getSingleResult();
+    }
+
     @Test
     void handlerHandsBackTheSavedCustomer() {
-        // The data is committed when execute returns, so the calculation run after it finds the
-        // customer and order in the database.
-        final CustomerImpl customer = transactionTemplate.execute(status -> {
-            final CustomerImpl stored = new CustomerImpl();
-            em.persist(stored);
-            final OrderImpl order = order(em, new OrderImpl(), null, LocalDateTime.now().minusDays(3), "40");
-            order.setCustomer(stored);
-            fulfillmentGroup(em, order, FulfillmentGroupStatusType.COMPLETED, LocalDateTime.now());
-            return stored;
-        });
-        final ExtensionResultHolder<Customer> holder = new ExtensionResultHolder<>();
-        holder.setResult(customer);
+        final CustomerImpl customer = storeCustomerWithOrders("40");
+        final ExtensionResultHolder<Customer> holder = holderFor(customer);
 
         // The holder carries the customer in and, through getResult, carries the customer handed
         // back out.
@@ -68,7 +86,37 @@
         assertThat(month.getId()).isNotNull();
         assertThat(month.getAmount().getAmount()).isEqualByComparingTo("40");
         // Three rows exist for the customer, and the ONE_MONTH one is among them.
-        assertThat(em.createQuery("select count(a) from AccumulatedOrderImpl a where a.customer.id = :id", Long.class)
-                .setParameter("id", customer.getId()).getSingleResult()).isEqualTo(3);
+        assertThat(accumulatedOrderCount(customer)).isEqualTo(3);
+    }
+
+    @Test
+    void handlerSumsEveryOrderOfTheCustomer() {
+        final CustomerImpl customer = storeCustomerWithOrders("40", "25");
+        final ExtensionResultHolder<Customer> holder = holderFor(customer);
+
+        assertThat(customerExtensionManager.getProxy().calculateAccumulatedOrder(holder)).isSameAs(ExtensionResultStatusType.HANDLED);
+        final AccumulatedOrderImpl month = (AccumulatedOrderImpl) holder.getResult().getAccumulatedOrders().get("ONE_MONTH");
+        assertThat(month.getId()).isNotNull();
+        // Both orders lie three days back, inside the month, so their amounts add up.
+        assertThat(month.getAmount().getAmount()).isEqualByComparingTo("65");
+        // More orders do not mean more periods.
+        assertThat(accumulatedOrderCount(customer)).isEqualTo(3);
+    }
+
+    @Test
+    void repeatedCalculationKeepsOneRowPerPeriod() {
+        final CustomerImpl customer = storeCustomerWithOrders("40");
+        final ExtensionResultHolder<Customer> first = holderFor(customer);
+        assertThat(customerExtensionManager.getProxy().calculateAccumulatedOrder(first)).isSameAs(ExtensionResultStatusType.HANDLED);
+
+        // The second run starts from the customer the first run handed back.
+        final ExtensionResultHolder<Customer> second = holderFor(first.getResult());
+        assertThat(customerExtensionManager.getProxy().calculateAccumulatedOrder(second)).isSameAs(ExtensionResultStatusType.HANDLED);
+        final AccumulatedOrderImpl month = (AccumulatedOrderImpl) second.getResult().getAccumulatedOrders().get("ONE_MONTH");
+        assertThat(month.getId()).isNotNull();
+        // The same single order is counted once, not once per run.
+        assertThat(month.getAmount().getAmount()).isEqualByComparingTo("40");
+        // The stored rows are brought up to date instead of three more being added.
+        assertThat(accumulatedOrderCount(customer)).isEqualTo(3);
     }
 }
